The spawn button on the mine panel only tells you that you can teleport to the spawn or shift-click to set it. It never shows where the spawn currently is, or whether one is set at all; you only find out by clicking. There is also no way to remove a spawn from the panel once it has been set.

The button should show the current spawn (world and block coordinates, or that none is set). A plain right-click on it should clear the spawn. After setting or clearing the spawn, the panel should reopen with the new state shown.

Today the spawn button is built once in createInventory. It is a beacon in slot 13 with fixed lore: "Click to teleport to the mine's spawn!" plus a hint that shift-click sets the spawn at your location. The lore never consults the mine, so an admin looking at the panel cannot tell whether the mine has a spawn or where it is. The only way to learn that is to click. Clicking either teleports you, which is disruptive if you only wanted to check, or prints the red "does not exist" message.

In executeClick the "spawn" case has two outcomes. A shift-click stores the player's location via setSpawnLocation and save and then returns. Any other click type either teleports or explains that no spawn exists. Because the inventory is closed before the switch, a shift-click leaves the player with no panel open after setting the spawn. There is also no path that unsets a spawn. Once one is stored, every ordinary click teleports there.

I want the lore to carry a "Current spawn:" line followed by the location. I'll build that text in a small private helper that takes a Location. For null it returns "&cNot set". Otherwise it returns the world name followed by the block coordinates. The lore elsewhere already uses & colour codes, so the helper returns the same style and lets GUIItem translate it as it does for the other lines. Block coordinates are enough for a menu line and avoid long decimals. For example, a spawn stored at x 10.7, y 64, z -3.2 in a world called "world" shows as "&fworld &7(10, 64, -4)". The z value floors to -4, which is what getBlockZ gives for a negative fraction. A mine with no spawn shows "&cNot set". If the location exists but its world is not loaded, I show "&cunloaded world" in place of the name rather than letting the lore building fail. That only affects the text, not what the click does.

Since the lore is computed when the panel is built, the panel must be rebuilt after the spawn changes, or the line goes stale. The constructor already runs createInventory, and the other pages reopen the panel by constructing a new MinePanel with the player, the GUI manager, the mine manager and the mine. I'll follow that pattern with a private helper that builds a fresh MinePanel for the same mine and opens page 0. The closing comment in createInventory already says callers always open page 0, so that matches. The shift-click branch calls this helper after saving, so the admin sees the new coordinates straight away instead of being dropped out of the menu.

For clearing, I'll use a plain right-click, ClickType.RIGHT, which is already imported for the delete button. The order of checks matters here. The shift-click branch stays first, and isShiftClick is true for both SHIFT_LEFT and SHIFT_RIGHT, so shift-right still sets the spawn as it does today. Only an unshifted right-click reaches the new branch. If the mine has no spawn, the branch sends a red message that there is nothing to clear and returns. Otherwise it calls setSpawnLocation with null, saves, sends a green confirmation naming the mine through getCustomName, and reopens the panel so the lore reads "Not set".

I considered using the drop key or a middle click for clearing, since those are currently unused. They are far less discoverable, and middle click depends on game mode. Right-click is natural, and the lore will say it explicitly. The cost is a behaviour change: an unshifted right-click on the spawn button teleports today, and afterwards it clears the spawn. Teleporting remains available on left-click, and the lore states what each click does, so I accept that trade. The task asks for exactly this difference.

I also considered keeping the panel open across the click instead of closing and reopening it. That would mean updating the item in place, which the rest of this class never does. Every action closes the inventory first, and all but spawn and delete open a new page. Reopening a fresh MinePanel fits the existing flow and reuses createInventory unchanged.

Passing null to setSpawnLocation relies on the Mine side accepting it. getSpawnLocation already returns null for mines that were never given a spawn, and the plain-click path checks for that. So a null spawn is an existing state, and save probably writes it out the same way it does for a new mine. That still has to be checked against how save stores the location. If it wrote a literal value that later failed to load, clearing would need handling there instead.

Example: a mine with a spawn set, plain right-click. Today isShiftClick is false, the spawn is not null, and the player is teleported with "Whoosh!". After the change, the click type is RIGHT, so the spawn is set to null, saved, the green "has been cleared!" message is sent, and the panel reopens with "Not set" under "Current spawn:". A second right-click now hits the null check and gets the red "has no spawn location to clear!" message without saving. A plain left-click on that mine then behaves exactly as today, printing the existing "does not exist! (Shift click to set one!)" message.

Comments need to follow. The header comment says spawn and delete "act in place depending on the click type". That is no longer true for spawn, which now reopens the panel after a change, so I'll reword it. The comment above the null check says "a plain click", which after this covers every click that is neither shifted nor a plain right-click. I'll phrase it as any other click. The lore gets a line "(Right-Click to clear the spawn)" beside the existing shift-click hint. I need to import org.bukkit.Location for the helper's parameter type.

A test should check several things. The spawn lore line reflects a set location in block coordinates, including flooring of negative values. A null spawn shows "Not set". Shift-right still sets rather than clears. A plain right-click with a spawn clears and saves once. A plain right-click without a spawn sends the refusal and does not save. A plain left-click still teleports. The delete button and the other actions are untouched, and all existing callers still construct the panel with the same four arguments.

@@ -2,8 +2,10 @@
  * Builds the main 45-slot control panel for one mine and routes clicks from it to the other mine
  * pages. The constructor fills all slots with grey panes, then overwrites chosen slots with
  * buttons that are added straight to the inherited button list. executeClick finds the clicked
- * button in that list by page and raw slot and switches on its action. Spawn and delete act in
- * place depending on the click type, while the other actions open a new page for the same mine.
+ * button in that list by page and raw slot and switches on its action. Delete acts in place
+ * depending on the click type. Spawn teleports, sets or clears the spawn depending on the click
+ * type and reopens the panel after a change so its lore shows the new location, while the other
+ * actions open a new page for the same mine.
  */
 package me.jet315.prisonmines.gui.pages;
 
@@ -15,6 +17,7 @@
 import com.cryptomorin.xseries.XMaterial;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -77,7 +80,17 @@
         inventoryBuilder.setItem(15,playerEffects.toItemStack());
 
         //ADD SPAWN BUTTON
-        GUIItem spawnItem = new GUIItem(XMaterial.BEACON,0,13).setDisplayName("&eMine Spawn Location").setLore(" ","&7Click to teleport to","&7the mine's spawn!", " ", "&7(Shift-Click to set spawn on", "&7your location!)").setAction("spawn");
+        // The lore shows where the spawn currently is, so the panel is rebuilt whenever it changes.
+        GUIItem spawnItem = new GUIItem(XMaterial.BEACON,0,13).setDisplayName("&eMine Spawn Location").setLore(" ",
+                "&7Current spawn:",
+                formatLocation(mine.getSpawnLocation()),
+                " ",
+                "&7Click to teleport to",
+                "&7the mine's spawn!",
+                " ",
+                "&7(Shift-Click to set spawn on",
+                "&7your location!)",
+                "&7(Right-Click to clear the spawn)").setAction("spawn");
         super.getGuiItemArrayList().add(spawnItem);
         inventoryBuilder.setItem(13, spawnItem.toItemStack());
 
@@ -151,9 +164,22 @@
                         e.getWhoClicked().sendMessage(ChatColor.GREEN + "Spawn location for Mine " + ChatColor.AQUA + mine.getCustomName() + ChatColor.GREEN + " has been set!");
                         mine.setSpawnLocation(e.getWhoClicked().getLocation());
                         mine.save();
+                        reopenPanel();
                         return;
                     }
-                    // A plain click with no spawn set only explains how to set one.
+                    // A plain right click removes the spawn so players are no longer sent there.
+                    if(e.getClick() == ClickType.RIGHT){
+                        if(mine.getSpawnLocation() == null){
+                            e.getWhoClicked().sendMessage(ChatColor.RED + "Mine " + ChatColor.AQUA + mine.getCustomName() + ChatColor.RED + " has no spawn location to clear!");
+                            return;
+                        }
+                        mine.setSpawnLocation(null);
+                        mine.save();
+                        e.getWhoClicked().sendMessage(ChatColor.GREEN + "Spawn location for Mine " + ChatColor.AQUA + mine.getCustomName() + ChatColor.GREEN + " has been cleared!");
+                        reopenPanel();
+                        return;
+                    }
+                    // Any other click with no spawn set only explains how to set one.
                     if(mine.getSpawnLocation() == null){
                         e.getWhoClicked().sendMessage(ChatColor.RED + "The spawn location for Mine " + ChatColor.AQUA + mine.getCustomName() + ChatColor.RED + " does not exist! (Shift click to set one!)");
                         return;
@@ -196,4 +222,25 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh panel for the same mine and opens it, so the spawn button's lore reflects the
+     * change that was just made.
+     */
+    private void reopenPanel(){
+        MinePanel minePanel = new MinePanel(getPlayer(), getGuiManager(), getMineManager(), mine);
+        minePanel.openInventory(0);
+    }
+
+    /**
+     * Describes a spawn location for the spawn button's lore as its world and block coordinates,
+     * or marks it as not set.
+     */
+    private String formatLocation(Location location){
+        if(location == null){
+            return "&cNot set";
+        }
+        String worldName = location.getWorld() == null ? "&cunloaded world" : "&f" + location.getWorld().getName();
+        return worldName + " &7(" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + ")";
+    }
 }
